Images in rich text are invisible until they finish loading. The text is laid out as if no image were there, then jumps down by the image's full height when it arrives. If an image fails to load, nothing appears at all, so the reader cannot tell that the post had one.

Please make each image hold a visible space in the text from the start, as wide as the loaded image would be and of a plausible height. When loading fails, that space should stay and be clearly marked as a missing image. Images that load should look as they do now.

getDrawable hands back a UrlDrawable straight after construction, before any bitmap exists. Nothing gives it bounds at that point, so they are the platform default, an empty rectangle at zero. Its draw method does nothing while bitmap is null. An image span measures itself from the bounds of its drawable, so until the load ends the text has neither a gap nor a mark where the image belongs.

The success callback then sets bitmap, sets the bounds to the size of the bitmap and puts the same text back into the view. That is the moment the text jumps. The target handles success only: a failed load leaves the drawable with empty bounds and a null bitmap for good, and the image silently disappears from the post.

The drawable is the right place to solve this, because it is already in the text and already draws itself. If it has bounds before the request starts, the first layout reserves the room, and draw can paint a plain box while bitmap is null. Handing out a different placeholder drawable would mean swapping it for the real one inside the spans later, which is far more work than letting UrlDrawable change state. It also has to be sized before getBitmap is called, since a loader may deliver inside that call, and sizing afterwards would overwrite the bounds of a real image.

The width can be known in advance: the screen width minus the left offset of the view on both sides. The height cannot, because only the bitmap tells it, so I take a 16:9 shape as a reasonable guess for photographs. Take a screen 1080 pixels wide, a view offset of 40 and a bitmap that ends up 1000 by 600. Today the drawable goes from 0 by 0 to 1000 by 600, and the text below moves by about 600 pixels. With the box it starts at 1000 by 562, and the move is about 38 pixels. A very tall or very flat image still causes a larger shift, but the image is no longer invisible beforehand.

The offset has a catch. MoreTextView creates the getter with its contentView, and the HTML is probably parsed before that view has been laid out. getLeft is then 0, so the first box in the example would be 1080 by 607 instead of 1000 by 562, with its right edge probably clipped. For a successful load this is temporary, because the bitmap brings its own bounds. For a failed one the box is permanent, so onLoadFailed sizes it again with the offset known by then.

Since the size may change on failure, redrawing alone is not enough there; the text has to be set again, just as on success. I move the existing invalidate and setText pair, with its null check and its comment, into refreshText and call it from both callbacks. The success path keeps the same calls in the same order. A failure reported inside getDrawable itself is harmless as well: the view gets its current text again, and the returned drawable is already flagged and sized.

For the failed state I draw a cross in the centre of the box, in a darker grey, scaled from the box height. That needs no image resource and no translated text. In draw the bitmap still comes first, with the same drawBitmap call, so the box and the cross can never cover a loaded image. The box width is held at zero or more, because an unusually large left offset would otherwise give negative bounds. sizeBox also treats a null text view as offset 0, so getDrawable does not start throwing in a case the callback already checks for.

Two things outside this class still have to be checked. The image loader has to pass failures on to the target it receives; it probably does, as it takes an ordinary Glide target. And if MoreTextView decides from the text height whether to collapse its content, it will now count the boxes before the images arrive, which should bring that decision closer to the final one.

A test should pin down that with a width of 1080 and an offset of 40 the returned drawable has bounds of 1000 by 562 before any callback. It should also check that after onLoadFailed the drawable is flagged and sized from the current offset, and that after onResourceReady the bounds equal those of the scaled bitmap. Drawing onto a canvas in all three states would confirm that the box appears while waiting, the cross only after a failure, and neither once a bitmap is present.

@@ -1,7 +1,8 @@
 /*
- * Supplies images for Html rendering into a RichTextView. getDrawable returns an empty UrlDrawable
- * at once and fills it when the bitmap loads asynchronously. It then re-sets the view's text so
- * the layout picks up the drawable's new bounds.
+ * Supplies images for Html rendering into a RichTextView. getDrawable returns a UrlDrawable at
+ * once, which shows a plain box until the bitmap loads asynchronously, or a box with a cross if
+ * loading fails. Either way the view's text is then re-set so the layout picks up the drawable's
+ * new bounds.
  */
 package com.dalviren.community.utils;
 
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -23,6 +26,12 @@
 import com.dalviren.community.view.webview.RichTextView;
 
 public class UrlImageGetter implements Html.ImageGetter {
+
+  // Shape of the box shown in place of an image whose real proportions are not known.
+  private static final int BOX_RATIO_WIDTH = 16;
+  private static final int BOX_RATIO_HEIGHT = 9;
+  private static final int BOX_COLOR = 0xFFEEEEEE;
+  private static final int CROSS_COLOR = 0xFFAAAAAA;
 
   public Context context;
   public RichTextView textview;
@@ -39,6 +48,8 @@
   public Drawable getDrawable(String source) {
 
     UrlDrawable urlDrawable = new UrlDrawable();
+    // Before the request, so that a bitmap delivered at once keeps its own bounds.
+    sizeBox(urlDrawable);
     ImageLoaderDelegate.getInstance().getBitmap(AppInfoManager.getInstance().getContext(), source, new SimpleTarget<Bitmap>() {
       @Override
       public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -55,23 +66,58 @@
 
         urlDrawable.bitmap = bitmap;
         urlDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        if (textview != null) {
-          textview.invalidate();
-          // Setting the same text again makes the view lay out the spans anew; invalidate alone
-          // would not resize the line holding the image.
-          textview.setText(textview.getText());
-        }
+        refreshText();
+      }
+
+      @Override
+      public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        urlDrawable.failed = true;
+        // The view may have been laid out since the first sizing, so its offset is read again.
+        sizeBox(urlDrawable);
+        refreshText();
       }
     });
     return urlDrawable;
   }
 
+  // Gives the box the width of a loaded image: the screen width minus the view's left offset on
+  // both sides.
+  private void sizeBox(UrlDrawable urlDrawable) {
+    int left = textview == null ? 0 : textview.getLeft();
+    int boxWidth = Math.max(0, width - left * 2);
+    urlDrawable.setBounds(0, 0, boxWidth, boxWidth * BOX_RATIO_HEIGHT / BOX_RATIO_WIDTH);
+  }
+
+  private void refreshText() {
+    if (textview != null) {
+      textview.invalidate();
+      // Setting the same text again makes the view lay out the spans anew; invalidate alone
+      // would not resize the line holding the image.
+      textview.setText(textview.getText());
+    }
+  }
+
   public class UrlDrawable extends BitmapDrawable {
     public Bitmap bitmap;
+    public boolean failed;
+    private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     @Override
     public void draw(Canvas canvas) {
       if (bitmap != null) {
         canvas.drawBitmap(bitmap, 0, 0, getPaint());
+        return;
+      }
+      Rect box = getBounds();
+      boxPaint.setColor(BOX_COLOR);
+      canvas.drawRect(box, boxPaint);
+      if (failed) {
+        float x = box.exactCenterX();
+        float y = box.exactCenterY();
+        float arm = box.height() / 8f;
+        boxPaint.setColor(CROSS_COLOR);
+        boxPaint.setStrokeWidth(arm / 4);
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, boxPaint);
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, boxPaint);
       }
     }
   }
